The invite screen hands back every invite it holds under Digits.EXTRA_INVITES when the user presses back, but it ignores the same key when the screen is opened. A caller that launches the screen again with the list it got last time starts from an empty set. The first load marks nothing as invited, and without a session nothing is ever restored. The screen should accept invites passed in under Digits.EXTRA_INVITES in its launch extras. It should show them as invited from the first load and return them again on back press. Launches that pass nothing must behave exactly as they do now.

Today the delegate keeps one piece of shared state, the `invites` HashSet. Only two sources feed it. `RetrievedInvitesRecordCallback.success` adds whatever the server lookup returns. `ReloadInviteCallback.onInvite` adds a new PENDING invite when the user invites someone. `onBackPressed` copies the set into an ArrayList and puts it on the result intent under `Digits.EXTRA_INVITES`, so the caller receives everything the screen knew about. Nothing goes the other way. The constructor stores `inviteBundle` in `bundle`, and `init` passes that bundle to the `InviteStrategyChooser` and never reads invites from it.

That asymmetry is the gap. The activity builds the delegate from its intent extras, or from an empty Bundle when there are none, so the caller already has a channel into this class. A caller that takes the list returned last time and puts it back into the launch intent gets nothing from it. The first load always starts from `new Bundle()`, as the comment above `initLoader` says. Invites only come back if `refreshInvites` finds an active session and the asynchronous lookup succeeds with a non-empty list. Without a session, the invites made during the previous visit are simply gone. The init comment itself notes that a sessionless screen still runs and that new invites then carry a null user id. Those are exactly the invites that can only survive through the caller.

I want the screen to accept the returned list as input under the same key. Reusing `Digits.EXTRA_INVITES` means a caller can pass the result extras straight back without renaming anything, and the round trip closes. I considered a separate input key, but it would force every caller to translate between two names for the same list, and the payload is identical in both directions. Reusing the key also means I add no new public constant.

I read the passed invites in `init`, not in the constructor. The constructor's contract, stated in its Javadoc, is that it only stores its arguments. `init` is where all other setup happens and where the loader is first started, so seeding there keeps that contract. I add a sentence to the constructor Javadoc saying the bundle is read in `init`. The seeding happens just before `refreshInvites`, so the set already holds the passed invites when the first load's arguments are built. Any later server result is merged into the same set. Because the set is a HashSet, an invite passed in that equals one from the server is kept once, assuming `Invite`'s equals and hashCode compare the fields one would expect. That is probably so, but I still want to check it.

Reading the bundle needs some care. `Invite` must be Parcelable, since `onBackPressed` already puts an ArrayList of them into `putParcelableArrayListExtra`. It is an app class, though, so a bundle that has not been unparcelled yet needs the app's class loader to rebuild it. I set `Invite.class.getClassLoader()` on the bundle before reading. That is harmless for the chooser, which receives the same bundle object. I read the list as `ArrayList<Parcelable>` and keep only elements that are `instanceof Invite`. A caller who puts some other Parcelable list under that key, or a list with null holes, then loses those entries instead of getting a ClassCastException in the loop or a null in the set that the loader would later trip over. If the key holds something that is not a parcelable list at all, the typed getter on Bundle returns null, and I treat that like a missing key. The protected constructor can receive a null bundle in a test, so a null `bundle` also seeds nothing. The seeding method returns how many entries were newly added. `init` ignores the count, but a test can assert on it directly.

The first load also has to change. Today it is `initLoader(0, new Bundle(), callbacks)`, so even a seeded set would not reach the loader until the first keystroke, invite or server result triggered `restartLoader`. I build the initial arguments in a small helper. With an empty set it returns a plain empty Bundle, exactly what is passed today, so launches without passed invites see no difference at all. With a non-empty set it puts a copy of the set under "invitedPhoneNumbers", the key `restartLoader` already uses, and deliberately leaves "search_prefix" out, as today. The search field is empty at this point, and I do not want to change what the loader sees for the prefix on first load.

An alternative would be to call `restartLoader()` right after seeding, since it already builds the full argument bundle. But that would put a "search_prefix" of "" into the first load where none exists today. It would also run `restartLoader` on id 0 before `initLoader` has been called, which is a different order from the current one and not what the comment about sharing id 0 describes. Building the initial arguments separately keeps the order intact: `initLoader` first, then restarts replace its arguments.

There is one more reason to seed before `refreshInvites`. If the lookup succeeds with invites, its callback calls `restartLoader()`, which copies the whole set. With seeding first, that restart carries both the passed invites and the fetched ones. If the lookup fails, returns an empty list, or is skipped for lack of a session, the loader is left alone. In that case the seeded invites in the first load's arguments are what keeps them marked.

`onBackPressed` needs no logic change, because it already copies the whole set. I extend its comment to say the copy includes invites passed in, so the round trip is explicit. The class header lists the sources of the set, and it would become false. I update it to name the passed-in invites as a third source, added in `init` before the first load.

For a concrete case, suppose the launch extras hold two invites under `Digits.EXTRA_INVITES` and there is no active session. Today `init` passes an empty Bundle to `initLoader`, `refreshInvites` does nothing, and an immediate back press returns an empty list. With the new lines, the set holds two invites after seeding. The first load's Bundle has a two-element "invitedPhoneNumbers" list and no "search_prefix". A back press returns both. If the user then types "an", the restart carries the same two invites plus "search_prefix" "an", just as a restart with two server-fetched invites would today.

For a launch without that key, which is what the activity does when its intent has no extras and it hands over a fresh Bundle, seeding adds nothing. The first load gets an empty Bundle and everything proceeds as it does now. The same holds for a list that holds only nulls or non-invite Parcelables: the count is zero and the initial arguments stay empty.

A few cases are out of scope. I do not filter passed invites by user id against the active session. The set already tolerates null user ids, and deciding which user's invites a caller may pass back is the caller's business. I also do not change `RetrievedInvitesRecordCallback`'s condition, since an empty server result correctly leaves seeded state alone.

A test should pin down several things. A delegate built with a bundle carrying a mix of invites, a null and another Parcelable type seeds only the invites and reports that count. Passing the same invite twice counts it once. A null bundle or a missing key seeds nothing. The initial loader arguments equal an empty Bundle when the set is empty and carry the invites but no "search_prefix" otherwise. After seeding, `onBackPressed` puts those invites on the result intent under `Digits.EXTRA_INVITES`. The test can use the protected constructor with a mocked activity and loader manager, so it also checks that `initLoader` is called with id 0 and the seeded arguments.

@@ -1,9 +1,13 @@
 /*
  * Runs the find-friends invite screen. init sets the layout, connects a contact list adapter and a
  * search box to a loader, and fetches invites sent earlier. The shared state is the set of
- * invites. Invites from the server and new invites made through ReloadInviteCallback are added to
- * it. Each loader restart passes a copy of the set, along with the current search text, as the
- * loader's arguments. On back press the set goes back to the caller as the activity result. init
+ * invites. Invites the caller passes in under Digits.EXTRA_INVITES are added to it first, in init,
+ * before the first load. Invites from the server and new invites made through
+ * ReloadInviteCallback are added to it later. The first load passes a copy of the set, if it is
+ * not empty, as the loader's arguments. Each loader restart passes a copy of the set, along with
+ * the current search text, as the loader's arguments. On back press the set goes back to the
+ * caller as the activity result under the same key, so a caller can pass it back in on the next
+ * launch. init
  * must run before any method that uses the session manager, the loader or the views, because it is
  * the only place those fields are assigned.
  */
@@ -16,6 +20,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,7 +54,8 @@
     TextWatcher searchEditTextWatcher;
     /**
      * A HashSet, so an invite equal to one already held, judged by Invite's equals and hashCode,
-     * is kept once.
+     * is kept once. Invites passed in by the caller are added first, in init, so a server invite
+     * equal to a passed one does not appear twice.
      */
     Set<Invite> invites = new HashSet<>();
     Digits digits;
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Only stores its arguments, so nothing touches views or the session until init.
+     * Only stores its arguments, so nothing touches views or the session until init. The invite
+     * bundle is read only in init too, where any invites passed under Digits.EXTRA_INVITES are
+     * taken from it.
      */
     protected InviteActivityDelegateImpl(Activity activity, Bundle inviteBundle,
                                          InvitesFactory invitesFactory,
@@ -132,13 +140,17 @@
         setupSearchEditText();
         recordScreenImpression(Digits.isDigitsUser());
         i.a(activity, searchEditText);
+        // Invites the caller passed back in are held before any load, so the first load already
+        // marks them, and they return from onBackPressed even when the server lookup fails,
+        // returns nothing, or is skipped for lack of a session.
+        seedInvitesFromBundle();
         // The lookup is asynchronous, and its success restarts the loader with the fetched
-        // invites. initLoader below starts with an empty Bundle, so the first load has no invites
-        // and no search prefix.
+        // invites added to any passed in. initLoader below starts with only the invites held so
+        // far, which is an empty Bundle when none were passed, and never with a search prefix.
         refreshInvites();
         // Uses id 0, the same id restartLoader uses, so each restart replaces this loader's
         // arguments.
-        loaderManager.initLoader(0, new Bundle(), callbacks);
+        loaderManager.initLoader(0, buildInitialLoaderArgs(), callbacks);
     }
 
     @NonNull
@@ -165,7 +177,8 @@
     @Override
     public void onBackPressed() {
         // Only sets the result with a copy of the invite set, even an empty one; finishing the
-        // activity is left to the caller.
+        // activity is left to the caller. The copy includes invites passed in under the same
+        // key, so passing this list back in on the next launch keeps them.
         Intent i = new Intent();
         i.putParcelableArrayListExtra(Digits.EXTRA_INVITES, new ArrayList<>(invites));
         activity.setResult(Activity.RESULT_OK,i);
@@ -232,6 +245,45 @@
         if (sessionManager.getActiveSession() != null) {
             contactsClient.lookupInvitesSent(new RetrievedInvitesRecordCallback(activity));
         }
+    }
+
+    /**
+     * Copies invites that the caller passed under {@link Digits#EXTRA_INVITES} into the set, so a
+     * screen opened again with the list it returned earlier starts with those numbers marked.
+     * The entries are read from the bundle given to the constructor. A missing bundle or key adds
+     * nothing, and entries that are null or not invites are skipped. Returns how many entries
+     * were newly added to the set; an entry equal to one already held is not counted.
+     */
+    int seedInvitesFromBundle() {
+        if (bundle == null) {
+            return 0;
+        }
+        // Invite is an app class, so the bundle needs this class loader to unparcel it.
+        bundle.setClassLoader(Invite.class.getClassLoader());
+        final ArrayList<Parcelable> passed = bundle.getParcelableArrayList(Digits.EXTRA_INVITES);
+        if (passed == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Parcelable item : passed) {
+            if (item instanceof Invite && invites.add((Invite) item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Arguments for the first load of loader 0. With no invites held this is an empty Bundle, so
+     * the first load has no invites and no search prefix. Otherwise it carries a copy of the held
+     * invites under the same key restartLoader uses, still without a search prefix.
+     */
+    Bundle buildInitialLoaderArgs() {
+        final Bundle args = new Bundle();
+        if (!invites.isEmpty()) {
+            args.putParcelableArrayList("invitedPhoneNumbers", new ArrayList<>(invites));
+        }
+        return args;
     }
 
     void restartLoader() {
